The play/pause, seek and pause-ad methods of AbsMediaController each carry their own copy of the same debug-logging block: check the debug flag, then build a message from the method's name and arguments. The copies outweigh the small amount of real work in each method, and they already differ in spacing style. State the debug check and the message format once, so that each method reads as what it does. Logged texts, the order of logging and delivery, and all public methods must stay as they are, and disabled logging must still build no message.

Every setter and notify method in this class opens with the same four-line shape: test LogUtils.mIsDebug, open a block, call LogUtils.d with TAG and a concatenated string, close the block. Only after that does the method do its own job, which is either one assignment or one null-checked call on a listener. In the setters the logging is four times as long as the work.

The repetition has already started to drift. The play/pause methods put spaces around the plus signs, the seek and pause-ad methods do not, and one pause-ad log line even has stray trailing whitespace. None of this changes the output, but it shows that the blocks are maintained by copying. The real rule, that a call is logged as its name followed by its arguments in parentheses, is written nowhere and has to be inferred from ten examples.

So I want one place that knows two things: that logging depends on LogUtils.mIsDebug, and how a call is rendered. Each method then hands over its name and the arguments it wants shown. I call this logCall, and keep it private and static, because it needs nothing from the instance and subclasses have no reason to depend on it.

The obvious shortcut is a helper that takes a finished message. I reject it because Java evaluates arguments before the call, so every method would concatenate its string even with debugging off. For notifyPlay that includes calling toString on the view. Today the concatenation sits inside the flag check and costs nothing when the flag is off, and I want to keep that property. Passing the name and the raw values lets the helper do the joining after it has looked at the flag.

A single varargs method taking Object values would also cover every case, with one body instead of several. The price is an array for each call and boxing for each int, paid before the flag is read. notifySeekProgress probably fires repeatedly while the user drags, so allocating there for a log line that is usually disabled is a poor trade. It would also need a loop to place the commas, which is more machinery than the messages deserve.

I therefore settle on three small overloads: one for an Object argument, one for an int, and one for the int and String pair used by the pause-ad events. They repeat the flag check three times between them, which is a fair remainder compared with ten copies, and they sit next to each other where any difference would be obvious. With the flag off each one is a static call, a field test and a return.

Overload choice deserves a moment of care. The seek methods pass an int position, and the int overload matches that exactly, so the compiler never boxes it into Object. The setters and the play/pause methods pass a listener or a View, which only fits Object. The pause-ad methods pass three arguments and can only reach the third form. No call passes a bare null literal, so nothing is ambiguous.

The texts have to come out character for character the same. Take notifySeekEnd with position 90000: the present code logs notifySeekEnd(90000), and the new call passes "notifySeekEnd" and 90000, which the int overload joins with the parentheses into the same string. The view is still left out of that line, because the method only hands over the position.

The pause-ad messages put a comma between the values with no space after it, and that is easy to spoil by tidying. For notifyPauseAdShow with type 3 and a null albumId, the present code gives notifyPauseAdShow(3,null). The new overload joins type, a bare comma and albumId, so it gives the same text, since string concatenation renders a null String as the word null in both versions.

Null arguments elsewhere behave the same way. Calling setOnUserSeekListener with null to stop delivery logs setOnUserSeekListener(null) today. In the helper the parameter is typed Object instead of the listener interface, but concatenation treats a null reference identically and calls toString on anything else. The assignment that follows is untouched, so clearing a listener works as before.

I leave the null checks on the listeners alone, although they also repeat. Each one guards a different method, on one of three differently typed fields, so sharing them would mean a small callback object for each event or a do-nothing implementation of each interface. Either costs more code than the check it replaces, and the check is the part of the method a reader actually wants to see. The logging is the noise, so that is where I stop.

Order matters as well. Each method logs first and forwards second, so a line appears even if no listener is set or the listener throws. The logCall line takes the same position at the top of every body, ahead of the assignment or the null check, which keeps that sequence. The message is still passed to LogUtils.d with the same TAG, so filtering by tag is unaffected.

One thing remains to be checked outside this class: if LogUtils.d worked out the calling method from the stack, it would now find the helper. Since it receives the tag and the full message explicitly, it probably does nothing of the sort, and the method name is in the text anyway. The names stay as string literals, as they are now, so renaming a method still means updating its literal by hand.

A test should pin the message formats, one for each overload: a listener or view argument, a position, and a type with an albumId, including the null cases above. It should also confirm that with the flag off a view's toString is not called by notifyPlay, because that is the property a later simplification of the helper would most easily lose. Delivery is worth one check per listener, with the values arriving unchanged.

@@ -41,14 +41,45 @@
 		super(context);
 	}
 
+	/**
+	 * Logs a call as "method(argument)" when LogUtils.mIsDebug is on. The values are passed
+	 * separately so that no message is built while it is off.
+	 */
+	private static void logCall(String method, Object argument)
+	{
+		if(LogUtils.mIsDebug)
+		{
+			LogUtils.d(TAG, method + "(" + argument + ")");
+		}
+	}
+
+	/**
+	 * Same format for an int, which keeps frequent calls such as seek progress free of boxing.
+	 */
+	private static void logCall(String method, int argument)
+	{
+		if(LogUtils.mIsDebug)
+		{
+			LogUtils.d(TAG, method + "(" + argument + ")");
+		}
+	}
+
+	/**
+	 * Logs a pause ad call as "method(type,albumId)".
+	 */
+	private static void logCall(String method, int type, String albumId)
+	{
+		if(LogUtils.mIsDebug)
+		{
+			LogUtils.d(TAG, method + "(" + type + "," + albumId + ")");
+		}
+	}
+
 	////////////////////////////////////////////////////////////////
 	
 	public void setOnUserPlayPauseListener(OnUserPlayPauseListener listener)
 	{
-		if(LogUtils.mIsDebug)
-		{
-			LogUtils.d(TAG, "setOnUserPlayPauseListener(" + listener + ")");
-		}
+		logCall("setOnUserPlayPauseListener", listener);
 		this.playPauseListener = listener;
 	}
 
@@ -58,10 +89,7 @@
 	 */
 	public void notifyPlay(View view)
 	{
-		if(LogUtils.mIsDebug)
-		{
-			LogUtils.d(TAG, "notifyPlay(" + view + ")");
-		}
+		logCall("notifyPlay", view);
 		if(this.playPauseListener != null)
 		{
 			this.playPauseListener.onPlay(view);
@@ -70,10 +98,7 @@
 
 	public void notifyPlayPause(View view)
 	{
-		if(LogUtils.mIsDebug)
-		{
-			LogUtils.d(TAG, "notifyPlayPause(" + view + ")");
-		}
+		logCall("notifyPlayPause", view);
 		if(this.playPauseListener != null)
 		{
 			this.playPauseListener.onPlayPause(view);
@@ -86,10 +111,7 @@
 	@Override
 	public void setOnUserSeekListener(OnUserSeekListener listener)
 	{
-		if(LogUtils.mIsDebug)
-		{
-			LogUtils.d(TAG, "setOnUserSeekListener("+listener+")");
-		}
+		logCall("setOnUserSeekListener", listener);
 		this.seekListener = listener;
 	}
 
@@ -99,10 +121,7 @@
 	 */
 	public void notifySeekEnd(View view, int position)
 	{
-		if(LogUtils.mIsDebug)
-		{
-			LogUtils.d(TAG, "notifySeekEnd("+position+")");
-		}
+		logCall("notifySeekEnd", position);
 		if(this.seekListener != null)
 		{
 			this.seekListener.onSeekEnd(view, position);
@@ -111,10 +130,7 @@
 
 	public void notifySeekBegin(View view, int position)
 	{
-		if(LogUtils.mIsDebug)
-		{
-			LogUtils.d(TAG, "notifySeekBegin("+position+")");
-		}
+		logCall("notifySeekBegin", position);
 		if(this.seekListener != null)
 		{
 			this.seekListener.onSeekBegin(view, position);
@@ -126,10 +142,7 @@
 	 */
 	public void notifySeekProgress(View view, int position)
 	{
-		if(LogUtils.mIsDebug)
-		{
-			LogUtils.d(TAG, "notifySeekProgress("+position+")");
-		}
+		logCall("notifySeekProgress", position);
 		if(this.seekListener != null)
 		{
 			this.seekListener.onProgressChanged(view, position);		
@@ -141,10 +154,7 @@
 	
 	public void setOnPauseAdStateChangeListener(PauseAdListener listener)
 	{
-		if(LogUtils.mIsDebug)
-		{
-			LogUtils.d(TAG, "setOnPauseAdStateChangeListener("+listener+")");
-		}
+		logCall("setOnPauseAdStateChangeListener", listener);
 		this.pauseAdListener = listener;
 	}
 
@@ -154,10 +164,7 @@
 	 */
 	public void notifyPauseAdShow(int type, String albumId)
 	{
-		if(LogUtils.mIsDebug)
-		{
-			LogUtils.d(TAG, "notifyPauseAdShow("+type+","+albumId+")");
-		}
+		logCall("notifyPauseAdShow", type, albumId);
 		if(this.pauseAdListener != null)
 		{
 			this.pauseAdListener.onPauseAdShow(type, albumId);
@@ -166,10 +173,7 @@
 
 	public void notifyPauseAdHide(int type, String albumId)
 	{
-		if(LogUtils.mIsDebug)
-		{
-			LogUtils.d(TAG, "notifyPauseAdHide("+type+","+albumId+")");			
-		}
+		logCall("notifyPauseAdHide", type, albumId);
 		if(this.pauseAdListener != null)
 		{
 			this.pauseAdListener.onPauseAdHide(type, albumId);
